The Me tab tests only ever say yes: every dialog is confirmed and every permission prompt is granted. Nothing checks what happens when the user backs out of the logout question, the pay password prompt or the nickname dialog, refuses a permission, or leaves the image picker without choosing. A screen that logged out, saved or moved on anyway would pass unnoticed. Please cover these declined paths: the session, open screens, nickname, avatar and screenshot folder must stay as they were, and a refused permission must still be grantable on the next tap. Existing checks stay as they are.

The header comment of this class sums up the gap. It says that dialogs are answered through okInDialog and permission prompts through allow, and both of those are the agreeing answer. A test written with these tools can confirm a question or grant a permission, but it has no ready way to decline either one. So the suite describes an obliging user, and the opposite user has no vocabulary here.

That matters most where the question guards something that is hard to take back. The logout test taps login_out_button and goes straight to okInDialog. If the screen logged the user out on the tap itself and showed the dialog only for decoration, a check made after the confirmation could hardly tell the difference. The question has a meaning only if declining it leaves everything in place, and that is the half I want to pin down.

The same reasoning applies to the other prompts on these screens. Abandoning the nickname dialog must not save what was typed. Refusing the permission behind the avatar must not open a picker, and leaving the picker must not replace the avatar. Refusing the permission behind the screenshot must not write a file or claim that one was saved. Closing the pay password prompt must leave the user on the tab.

I need two helpers that mirror the existing pair. For dialogs I add cancelDialog, which takes the latest dialog from ShadowDialog and calls cancel on it. I prefer that to clicking a negative button, because okInDialog relies on a known id for its button, and I would have to check which id, if any, each dialog uses for the other one. Cancelling is also what the back key leads to on a cancelable dialog, so it works the same for every dialog here.

There is one limit to that choice. Calling cancel directly closes a dialog even if it has been marked as not cancelable, so these tests do not prove that the back key is accepted. They prove that closing the dialog without pressing a button has no side effect. I think that is the right scope, since whether a dialog may be dismissed at all is a separate design decision.

cancelDialog also has to guard against a stale dialog. The latest dialog is still remembered after it closes, so in a test that opens two dialogs, a second tap that opens nothing would hand back the first one, already closed. Cancelling that again would do nothing and the test would pass for the wrong reason. The helper therefore asserts that the dialog is showing before it cancels, and that it is not showing afterwards.

For permissions I add refuse. The visible end of allow passes new int[asked.requestedPermissions.length] to onRequestPermissionsResult, and a fresh int array is all zeros, which is the granted value. With a request for two permissions the activity receives {0, 0}. Under refuse the same request gives {-1, -1}, where minus one is PackageManager.PERMISSION_DENIED, and no permission is granted on the application. I fill the array in a short loop and explain the number in a comment.

I could instead give allow a boolean parameter and have it serve both answers. That would turn every call into allow(info, true) or allow(info, false), and the second reads as a contradiction. Two short helpers with plain names keep the tests readable, and the current calls to allow need no touch.

The logout case shows the contrast in values. With okInDialog the next started activity after the tap is expected to be the login screen. With cancelDialog the expected value is null, home.isFinishing() is false, and MMKVTools.getToken() returns the token read at the start of the test. I first assert that this token is not the empty string, because comparing two empty values would say nothing. The second half launches the personal info screen, cancels its logout question as well, and checks that neither screen is finishing.

For the profile I combine the nickname and the avatar in one test and read both stored values before anything is tapped. The screen is awaited until it shows the stored name, then a different nickname is typed and the dialog is cancelled. The shown nickname is checked at once, while the stored name is compared only at the end, after the avatar steps. A save sent by mistake would probably travel asynchronously, so the later comparison gives it some chance to arrive. It is not a proof against an arbitrarily slow request, but it is better than looking immediately.

The avatar part covers two separate refusals. After refuse, the next activity started for a result must be null, so the picker stays closed. Then the same container is tapped again and allow is used, which should open the picker. That picker is answered with Activity.RESULT_CANCELED and null data, which is what Android delivers when the user leaves without choosing. A screen that reads the data before looking at the result code would crash there, and that is a useful thing for the test to catch.

The screenshot case follows the same pattern of refusing first and granting afterwards. After the refusal the latest toast must not be "Screenshot saved", and the DCIM folder must hold zero files. I create the folder beforehand, since listFiles returns null for a missing directory and the count would then fail with an exception instead of a clear mismatch. The screen may well show some other message on refusal, so I forbid only the false claim of success and do not demand silence. After the second tap and the grant, the toast must appear and the count must be one, which shows that the refused attempt was not saved late alongside it. That last step stores a real image, so the test uses native graphics.

The pay password prompt needs the user with token 10003, which is probably the seed user that lacks such a password. The test waits for the prompt, cancels it, and expects no started activity, a home screen that is not finishing, and the token still "10003". A cancelled prompt that quietly led on to another screen or dropped the session would fail one of these three.

Besides the new cases, the imports gain assertNotEquals and assertNull, and the header comment has to name the declining helpers, because its sentence about how dialogs and prompts are answered would otherwise be incomplete. None of the present assertions changes. What I still have to confirm by running the class is that every screen really behaves this way on refusal; if one does not, the failure points at the screen and should be fixed there, not softened here.

@@ -3,14 +3,16 @@
  * logout, language, invite, team, bulletins, feedback and customer service. A test logs in,
  * reaches the tab through meTab or launches a screen directly, and taps through it. It then checks
  * the screen and the state that results, whether in MMKV, in the test server's store, or in the
- * queue of started activities. Dialogs are answered through okInDialog, and permission prompts
- * through allow. Invitees and seed overrides are written into the store before the screen that
- * reads them is launched.
+ * queue of started activities. Dialogs are answered through okInDialog or cancelDialog, and
+ * permission prompts through allow or refuse. Declining must leave the state as it was. Invitees
+ * and seed overrides are written into the store before the screen that reads them is launched.
  */
 package com.lanletix.ota.mvp.me.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,28 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
     }
 
+    /** Closes the most recent dialog without pressing any of its buttons. */
+    private static void cancelDialog() {
+        // A closed dialog stays the latest one. So it must be showing first, or a tap that opened
+        // nothing would go unnoticed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog", dialog.isShowing());
+        dialog.cancel();
+        assertFalse("dialog still open", dialog.isShowing());
+    }
+
+    /** Refuses what activity asked for, as the system dialog would. */
+    private static void refuse(Activity activity) {
+        // Grants nothing and reports every permission in the last request as denied, because minus
+        // one is PackageManager.PERMISSION_DENIED.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = -1;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
     private User sample() {
         // Reads the sample user while holding the store's monitor, so the profile fields can be
         // compared after a screen changed them.
@@ -140,6 +164,17 @@
         waitUntil("the prompt", () -> ShadowDialog.getLatestDialog() != null);
         okInDialog();
         assertEquals(SetSafePasswordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingThePayPasswordPromptStaysOnTheMeTab() {
+        MMKVTools.saveToken("10003");
+        HomeActivity home = meTab();
+        waitUntil("the prompt", () -> ShadowDialog.getLatestDialog() != null);
+        cancelDialog();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("10003", MMKVTools.getToken());
     }
 
     @Test
@@ -193,6 +228,51 @@
     }
 
     @Test
+    public void backingOutOfTheNickOrTheAvatarChangesNeither() {
+        String name = sample().name;
+        String avatar = sample().avatar;
+        PersonalInfoActivity info = launch(PersonalInfoActivity.class);
+        waitUntil("the nick", () -> text(info, R.id.nick_text_view).equals(name));
+        tap(info, R.id.nick_container);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_edit_text)).setText("小明");
+        cancelDialog();
+        assertEquals(name, text(info, R.id.nick_text_view));
+
+        // A refused permission opens no picker, but the next tap may still be granted.
+        tap(info, R.id.avatar_container);
+        refuse(info);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        tap(info, R.id.avatar_container);
+        allow(info);
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        // Leaving the picker without a choice delivers no data at all.
+        shadowOf(info).callOnActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        // The store is compared last, so a nick sent by mistake has had time to arrive.
+        assertEquals(avatar, sample().avatar);
+        assertEquals(name, sample().name);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheScreens() {
+        String token = MMKVTools.getToken();
+        assertNotEquals("", token);
+        HomeActivity home = meTab();
+        tap(home, R.id.login_out_button);
+        cancelDialog();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(token, MMKVTools.getToken());
+
+        // The same question on the personal info screen, with home still open behind it.
+        PersonalInfoActivity info = launch(PersonalInfoActivity.class);
+        tap(info, R.id.login_out_button);
+        cancelDialog();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing() || home.isFinishing());
+        assertEquals(token, MMKVTools.getToken());
+    }
+
+    @Test
     public void logOutFromMeOrFromPersonalInfoClosesEveryScreenBehindTheLogin() {
         HomeActivity home = meTab();
         tap(home, R.id.login_out_button);
@@ -267,6 +347,26 @@
         allow(invite);
         assertEquals("Screenshot saved", ShadowToast.getTextOfLatestToast());
         // Exactly one file means one save per tap.
+        assertEquals(1, dcim.listFiles().length);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // an image is saved once the permission is granted
+    public void inviteSavesNoScreenshotWhileThePermissionIsRefused() {
+        MMKVTools.saveInvitationCode("ABC123");
+        InviteActivity invite = launch(InviteActivity.class);
+        waitUntil("the QR code", () -> ((ImageView) invite.findViewById(R.id.qr_image_view)).getDrawable() != null);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        tap(invite, R.id.toolbar_right_text_view);
+        refuse(invite);
+        assertNotEquals("Screenshot saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dcim.listFiles().length);
+
+        // Granting on the next tap saves one file, and none for the refused attempt.
+        tap(invite, R.id.toolbar_right_text_view);
+        allow(invite);
+        assertEquals("Screenshot saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, dcim.listFiles().length);
     }
 
